A song list holds its like state and its like count as two unrelated values. When a user likes or unlikes a list, a screen has to adjust both by hand, and if the request fails the earlier values are gone. We want a list to take a like or unlike at once, with state and count moving together, and then either keep it or put back exactly what was there. Only one such change may be open at a time. An unset state counts as not liked, an unknown count stays unknown, and the count never drops below zero. Values set directly must survive a rollback. Existing getters, setters and the message format stay compatible.

The like information on a song list lives in two tagged fields, likeNum under tag 5 and isLike under tag 9. Each has a setter that assigns its own field and does nothing else. That is fine for holding what a reply brought in, but it gives no help at the moment a user taps the like button, when both values have to move together.

Take a list with isLike 0 and likeNum 12. Today setIsLike with 1 leaves the object at 1 and 12, so the list claims to be liked while the count still leaves that like out. The caller has to remember a second call with 13. If the request then fails, it also has to remember that the values used to be 0 and 12, because nothing in the object does.

Reading the state is awkward too. isLike is a nullable Byte, and the comment above it says that an unset state reads as null. Program code such as MusicListFragment compares getIsLike().byteValue() with 1, which throws when the value is unset. That comparison also tells me that 1 is the liked value, so I can give the class a plain yes or no answer, isLiked, in which null simply means not liked.

For the opposite state I use 0. The existing comment contrasts null with 0, and the program tests for 1, so 0 is very probably the not-liked value, but it is worth checking against what the server sends. I name both values as constants so that the meaning sits in one place.

The core is changeLike, which takes the wanted state. It remembers the current isLike and likeNum, marks a change as open, writes the new state and moves the count by one. With the list at 0 and 12, changeLike(true) gives 1 and 13 in one call. confirmLike then closes the change and leaves 1 and 13 standing, while undoLike puts back 0 and 12.

I considered making setIsLike adjust the count itself. That would be wrong, because the setter also carries values that arrive from elsewhere: MusicListPresenter fills a SongListInfo from a stored item by calling setIsLike and later setLikeNum. A setter that shifts the count would make the outcome depend on call order, and a caller that sets only the state would get a different count from today. A separate operation leaves the setters meaning what they mean now.

I also considered undoing by arithmetic, so that a failed like simply subtracts one again. That fails at the edges. Suppose the object says isLike 1 with likeNum 0, which stale data could produce. Unliking must not show minus one, so the count stays at 0, and adding one back on failure would give 1 instead of the 0 that was there. Restoring remembered values gives 1 and 0 again, and it also restores a null state as null, not as 0.

Nulls need care in the other direction as well. If likeNum is null the count is unknown, and inventing 1 from a single like would be a false figure, so only the state moves. If isLike is null and the caller asks for not liked, the list is already in that condition by our reading, so changeLike returns false and leaves null alone.

Then there is a second tap before the first answer arrives. Keeping a stack of changes would let replies come back in any order, and it would no longer be clear which values an undo should restore. I allow one open change and have changeLike return false while it is pending. The same false covers a request for the state the list already has, so a caller can use the result to decide whether to send anything. isLikePending lets a view disable its button in the meantime.

The setters need one small addition. If a direct set happens while a change is open, a later undo would overwrite it with the older remembered value. So setIsLike and setLikeNum also write the remembered copy. For example, after 0 and 12 becomes 1 and 13, a setLikeNum(20) followed by undoLike gives 0 and 20: the state rolls back, and the explicitly set count stays. With no change open the extra assignment has no effect, since changeLike takes fresh copies when it starts.

The three new fields carry no TlvSignalField annotation and sit next to isPlay, which is already untagged local state described as not part of the TLV message. The existing tags and field types stay as they are. The codec probably skips untagged fields just as it must for isPlay, so I expect nothing new on the wire, though an encoding check would be a cheap way to settle that.

A few consequences are for callers to know. While a change is open, getIsLike and getLikeNum return the new values, which is the point for display, but code that copies a list into storage at that moment copies an unconfirmed like. The class also sends nothing by itself: the caller still issues its request, probably the UpSongListLikeReq mentioned near the id field, and must call confirmLike or undoLike when the answer comes. If it never does, further likes are refused on that object.

undoLike returns whether it put anything back. A failure handler can then refresh the view only when it has to, and calling it with nothing open, or twice in a row, is harmless. confirmLike needs no result, because closing a change alters neither the state nor the count. Like the plain setters around it, none of this takes a lock, so it should be used from one thread, most likely the one that draws the screen.

A test should pin the pair 0 and 12 through like, confirm and undo, and the same for an unlike from 1 and 13. It should cover 1 with 0 so that the count stays at 0 and the undo is exact, a null count that stays null, and a null state that comes back as null. It should also check that a second changeLike returns false without touching the values while one is open, that one is accepted again after confirmLike, and that a value set directly outlives undoLike.

@@ -3,7 +3,8 @@
  * no module or message code, and it appears inside replies such as GetSongListResp and
  * GetSongListDetailResp. Tags 1 to 10 hold the list's id, name, url, description, three counters,
  * creation time, like state and its MediaInfo entries. An extra isPlay flag has no tag and sits
- * beside the tagged fields.
+ * beside the tagged fields, as do the values remembered while a like or unlike made on this
+ * device waits for its answer. See changeLike, confirmLike and undoLike.
  */
 package com.prinodor.changke.network.protocol.music;
 
@@ -16,6 +17,10 @@
 
 @TlvVoMsg
 public class SongListInfo extends TlvSignal{
+    // values of isLike
+    private static final byte NOT_LIKED = 0;
+    private static final byte LIKED = 1;
+
     /**
      * id is a plain Long with no UINT32 marking, while UpSongListLikeReq sends its list id as
      * UINT32.
@@ -28,6 +33,9 @@
     private String url;
     @TlvSignalField(tag = 4)
     private String description;
+    /**
+     * likeNum moves together with isLike in changeLike. A null count is unknown and stays null.
+     */
     @TlvSignalField(tag = 5)
     private Integer likeNum;//收藏量
     @TlvSignalField(tag = 6)
@@ -40,7 +48,8 @@
     @TlvSignalField(tag = 8)
     private Long createTime;
     /**
-     * isLike is a nullable Byte, so an unset state reads as null rather than 0.
+     * isLike is a nullable Byte, so an unset state reads as null rather than 0. isLiked() treats
+     * both as not liked.
      */
     @TlvSignalField(tag = 9)
     private Byte isLike;//收藏状态
@@ -52,6 +61,58 @@
 
     // local state only, not part of the TLV message
     private boolean isPlay;
+    // true from changeLike until confirmLike or undoLike
+    private boolean likePending;
+    // what undoLike puts back, only meaningful while likePending is true
+    private Byte savedIsLike;
+    private Integer savedLikeNum;
+
+    /**
+     * Likes or unlikes this list locally, before the server has answered. The state and the count
+     * change together, and the count never drops below zero. The caller sends the request itself
+     * and then calls confirmLike or undoLike.
+     *
+     * @param liked the wanted state
+     * @return false if nothing was changed, because the list already has that state or because an
+     * earlier change is still open
+     */
+    public boolean changeLike(boolean liked) {
+        if (likePending || isLiked() == liked) {
+            return false;
+        }
+        savedIsLike = isLike;
+        savedLikeNum = likeNum;
+        likePending = true;
+
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (likeNum != null) {
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the open like change. Does nothing if no change is open.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes the open like change back and restores the state and count from before it. A value
+     * that was set through setIsLike or setLikeNum in the meantime is kept.
+     *
+     * @return false if no change was open
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = savedIsLike;
+        likeNum = savedLikeNum;
+        likePending = false;
+        return true;
+    }
 
     public Long getCreateTime() {
         return createTime;
@@ -94,6 +155,21 @@
     }
 
     /**
+     * Tells whether the list is liked, including a change that is still open. An unset state
+     * counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == LIKED;
+    }
+
+    /**
+     * Tells whether a change made by changeLike still waits for confirmLike or undoLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
      * isPlay is a primitive boolean, so it reads false until setPlay(true) is called, unlike the
      * tagged fields, which start as null.
      */
@@ -119,10 +195,14 @@
 
     public void setIsLike(Byte isLike) {
         this.isLike = isLike;
+        // undoLike must not overwrite a value set here
+        this.savedIsLike = isLike;
     }
 
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
+        // undoLike must not overwrite a value set here
+        this.savedLikeNum = likeNum;
     }
 
     public void setListName(String listName) {
